Registering or removing a session listener blocks until every listener has finished the running broadcast, so a slow callback stalls other threads and can deadlock them. A send made from inside a callback also overtakes the event in progress, so later listeners see events in the wrong order.

Registration should never wait for callbacks. All listeners should see events in the same order, one at a time, on the sending thread. A nested send may return early, but its event, and any failure it causes, must surface before the outermost send ends. A listener removed mid-broadcast should get no further callbacks, barring one already starting.

Every send method today has the same shape. It takes the monitor of sessionListeners, copies the list, and calls each listener from the copy while still inside the synchronized block. The comment on the list says as much: registration changes from other threads wait until a broadcast finishes. The copy protects the loop from a listener that adds or removes on the same thread, but it does nothing for anybody else.

That wait is the first problem. Suppose a worker thread runs sendConnected and a listener's onConnected blocks until the main thread has done something. If the main thread is at that moment in addSessionListener or removeSessionListener, it waits for the monitor the worker holds, and neither moves again. Short of a deadlock, a slow callback still stalls a thread that only wants to register. The call controller in this program registers itself as a listener directly before it enables the camera, so registration is part of ordinary start-up rather than a rare path.

The second problem comes from the monitor being reentrant. A callback may call another send method, and that inner send runs to completion at once, in the middle of the outer loop. Take listeners A and B, in that order, where A answers onConnected with sendStatus(3). Today the calls are A.onConnected, A.onStatusChanged(3), B.onStatusChanged(3), B.onConnected. B learns of a status before it learns that the session is connected. Which listeners suffer depends only on their position in the list.

The obvious small fix is to keep the copy under the monitor and move the loop outside it. That frees registration, but it also gives up something the present code provides: two threads sending at the same moment could then interleave, and one listener could be running two callbacks at once. Listeners written against the current behaviour may well rely on never being entered from two threads together, so I want to keep that.

So I separate the two jobs the monitor does now. The list monitor guards only the list. A private ReentrantLock, sendLock, is held for the whole of a broadcast and keeps broadcasts from overlapping. Sending threads still wait for one another as they do today, while add and remove only contend with very short reads of the list. Acquiring with lock() cannot be interrupted, which matches entering a synchronized block.

For the ordering I add a queue, pendingEvents, which is only touched with sendLock held. When broadcast finds that the current thread already holds the lock, it is being called from inside a callback, so it appends the event and returns. The outermost broadcast keeps polling until the queue is empty. In the example above the sequence becomes A.onConnected, B.onConnected, A.onStatusChanged(3), B.onStatusChanged(3). Everything still runs on the thread that called the send method, because only that thread can have queued anything while it owns the lock. Handing events to a dedicated thread would also give an order, but it would break the promise about the calling thread, which probably matters to listeners that touch views.

The visible cost is that a nested send returns before its event has gone out. A callback that calls sendStatus(3) and expects every listener to have reacted on the next line no longer gets that. I accept it, since delivering immediately is exactly what causes the reordering. By the time the outermost send returns, every queued event has been processed.

Deferral creates a trap in sendIdsUpdate, which passes a mutable list along by reference. If a callback sends a list holding 4 and 9 and then clears it, today the listeners have already seen both values; with a plain queue they would see an empty list. I therefore copy the ids when the send is nested. A send from outside a callback still hands over the very list it was given, and a null list goes through as null in both cases. The other events carry only ints or nothing, so they need no such care.

Next is who receives a queued event. I could take the copy of the listeners when the event is queued or when its delivery begins. Copying early would mean that a listener which removes itself during onConnected still gets the later status event, which is plainly wrong. Copying at the start of delivery avoids that, and a listener added during a callback then misses the current event but receives the ones queued behind it. The first half of that is how the present copy already behaves.

Removal needs more thought, because the old blocking had one useful effect: once removeSessionListener returned on another thread, no callback could follow. With the monitor released during callbacks that would be lost for the rest of the round, so deliverEvent checks before each call that the listener is still in the list. A small window remains between that check and the call, so a callback that is just starting can overlap the removal. Closing it would mean waiting for callbacks again. The check also means that a listener removed by an earlier one in the same round is now skipped, where today the copy still reaches it. If a listener is registered twice and removed once, an equal entry remains and the check still passes.

Exceptions deserve care too. Today a RuntimeException from a listener leaves the send method, and the remaining listeners miss that event. I keep both. What must not happen is that events already queued by other callbacks vanish with it, so deliverPendingEvents remembers the first failure, carries on with the queue, attaches later failures as suppressed ones and throws at the end. The guard against attaching an exception to itself is there because addSuppressed rejects that. A failure caused by a nested send now surfaces from the outermost send instead of inside the callback. An Error ends the delivery at once, and the finally block then empties the queue so that stale events cannot appear in the next broadcast.

There is one lock-order hazard. A broadcast takes sendLock and then briefly the list monitor. Because sessionListeners is public, outside code could hold its monitor and then call a send method, which would be the opposite order. That works today only because it is the same reentrant monitor. I doubt anyone does this, but it still has to be checked among the users of the field, and the field's comment should forbid it.

With one broadcast method in place, the eight send methods each shrink to naming the callback and its arguments, so the delivery rules live in a single spot. Their signatures stay as they are, as does the SessionListener interface, so existing implementers and callers compile unchanged. The comments that describe the monitor as held during callbacks become false and have to be rewritten along with the code.

Tests should pin down the sequence for A and B above, including that all four calls happen on the sending thread. One should block a callback on a latch and show that add and remove complete on another thread meanwhile. Others should cover two threads sending together without overlapping callbacks, a listener that removes a later one during a round, a nested sendIdsUpdate whose list is cleared afterwards, and a listener that throws after queuing an event, where the event still arrives and the exception still reaches the outer caller.

@@ -2,8 +2,9 @@
  * A base for a media session that subclasses fill in with camera, beauty, capture, mute, room or
  * channel joins and stream operations. Several of these return RxJava Single results. The base
  * keeps SessionListener objects in a list that is guarded by synchronizing on the list itself, and
- * each send method passes one event to all of them. A single-permit semaphore serialises changing
- * the PacketInterceptor against running packets through it.
+ * each send method passes one event to all of them. Events go out one at a time, and the list is
+ * not locked while a callback runs. A single-permit semaphore serialises changing the
+ * PacketInterceptor against running packets through it.
  */
 package app.bootstrap2;
 
@@ -11,19 +12,32 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import io.reactivex.Single;
 
 public abstract class SessionController {
 
     /**
-     * Add, remove and every send method hold this list's monitor, so registration changes from
-     * other threads wait until a broadcast finishes.
+     * Add and remove hold this list's monitor. A broadcast takes it only to read the list, never
+     * during a callback, so registration changes do not wait for listeners. Do not call a send
+     * method while holding this monitor: a broadcast on another thread may need it to finish.
      */
     public final List<SessionListener> sessionListeners = new ArrayList<>();
+    /**
+     * Held by the sending thread for a whole broadcast, so events from different threads never
+     * overlap. It is always taken before the list's monitor.
+     */
+    private final ReentrantLock sendLock = new ReentrantLock();
+    /**
+     * Events still to be delivered, oldest first. Only touched while holding sendLock.
+     */
+    private final Queue<SessionEvent> pendingEvents = new ArrayDeque<>();
     /**
      * The field is public, but setInterceptor and interceptPacket only touch it while holding the
      * semaphore permit.
@@ -37,6 +51,10 @@
      */
     public final Semaphore lock = new Semaphore(1);
 
+    /**
+     * A listener added during a callback misses the event being delivered, but receives the events
+     * queued behind it.
+     */
     public final void addSessionListener(SessionListener listener) {
         synchronized (sessionListeners) {
             sessionListeners.add(listener);
@@ -44,93 +62,121 @@
     }
 
     public final void sendConnected() {
-        synchronized (sessionListeners) {
-            // Callbacks run while the monitor is held. The monitor is reentrant, so a listener may
-            // add or remove listeners on the same thread, and the copy keeps that from breaking
-            // the loop. The change takes effect from the next send.
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onConnected();
-            }
-        }
+        broadcast(listener -> listener.onConnected());
     }
 
     public final void sendDisconnected() {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onDisconnected();
-            }
-        }
+        broadcast(listener -> listener.onDisconnected());
     }
 
     /**
      * Both ints reach each listener unchanged; no codes are checked or mapped here.
      */
     public final void sendError(int error, int errorCode) {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onError(error, errorCode);
-            }
-        }
-    }
-
+        broadcast(listener -> listener.onError(error, errorCode));
+    }
+
+    /**
+     * Listeners get the given list itself, except when this is called from inside a callback.
+     * Delivery is then deferred, so the ids are copied in case the caller changes them meanwhile.
+     */
     public final void sendIdsUpdate(List<Long> ids) {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onIdsChanged(ids);
-            }
-        }
+        boolean deferred = sendLock.isHeldByCurrentThread();
+        List<Long> sentIds = deferred && ids != null ? new ArrayList<>(ids) : ids;
+        broadcast(listener -> listener.onIdsChanged(sentIds));
     }
 
     /**
      * No range check is made, so values like sent 7 and total 5 reach listeners as given.
      */
     public final void sendProgress(int sent, int total) {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onProgress(sent, total);
-            }
-        }
+        broadcast(listener -> listener.onProgress(sent, total));
     }
 
     public final void sendRangeUpdate(int first, int last) {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onRangeChanged(first, last);
-            }
-        }
+        broadcast(listener -> listener.onRangeChanged(first, last));
     }
 
     public final void sendReady() {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onReady();
-            }
-        }
+        broadcast(listener -> listener.onReady());
     }
 
     public final void sendStatus(int status) {
-        synchronized (sessionListeners) {
-            List<SessionListener> copy = new ArrayList<>(sessionListeners);
-            for (SessionListener listener : copy) {
-                listener.onStatusChanged(status);
-            }
-        }
+        broadcast(listener -> listener.onStatusChanged(status));
     }
 
     /**
      * Removes only the first equal entry. A listener that is not registered leaves the list
-     * unchanged.
+     * unchanged. Once no equal entry is left, a running broadcast skips the listener, but a
+     * callback that is just starting on another thread may still overlap this call.
      */
     public final void removeSessionListener(SessionListener listener) {
         synchronized (sessionListeners) {
             sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread. A send made from inside a callback only queues its
+     * event, which goes out after the current one has been passed to the listeners.
+     */
+    private void broadcast(SessionEvent event) {
+        if (sendLock.isHeldByCurrentThread()) {
+            // The broadcast further up this thread's stack picks the event up.
+            pendingEvents.add(event);
+            return;
+        }
+
+        sendLock.lock();
+        try {
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        } finally {
+            // Events are only left here after an Error. They must not reach the next broadcast.
+            pendingEvents.clear();
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * A listener that throws ends the delivery of that event only. The first exception is thrown
+     * once the queue is empty, with any later ones suppressed in it.
+     */
+    private void deliverPendingEvents() {
+        RuntimeException failure = null;
+        SessionEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            try {
+                deliverEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverEvent(SessionEvent event) {
+        // The copy lets listeners be added or removed while the loop runs.
+        List<SessionListener> copy;
+        synchronized (sessionListeners) {
+            copy = new ArrayList<>(sessionListeners);
+        }
+        for (SessionListener listener : copy) {
+            if (isRegistered(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(SessionListener listener) {
+        synchronized (sessionListeners) {
+            return sessionListeners.contains(listener);
         }
     }
 
@@ -225,8 +271,9 @@
     }
 
     /**
-     * Each callback runs on the thread that called the matching send method, while the listener
-     * list's monitor is held.
+     * Each callback runs on the thread that called the matching send method, one event at a time.
+     * The listener list's monitor is not held. A send method called from a callback returns before
+     * its event is delivered. Waiting in a callback for another thread that sends blocks forever.
      */
     public interface SessionListener {
         void onConnected();
@@ -239,4 +286,11 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * One queued event, which knows the callback to make and its arguments.
+     */
+    private interface SessionEvent {
+        void deliverTo(SessionListener listener);
+    }
+
 }
